The search button on the MPO visit report screen starts the server request no matter what the user has filled in. If no MPO is selected, because the local list is empty, or if a date was never picked, the request still goes out with a missing value. It then comes back as "not available" or as an error. The search should not start until an MPO and both dates are set, and the user should be told what is missing.

Tapping the search button calls initLoader for id 19 and then forceLoad right away. onCreateLoader then reads fromDate, toDate and spinnerValue and sends them to the "mpo_absent_info" request. Nothing checks those values first. spinnerValue is set only in onItemSelected. When the MPO list from the database is empty, which onViewCreated already warns about with "Please Sync First", the spinner has no items and onItemSelected never runs. The fourth request parameter is then null. The date TextViews are filled only through the DatePickerFragment, so a user who skips one sends whatever text the view holds.

For example, with an empty MPO list, tapping search today shows the progress bar, sets the UserInteraction flag and sends null as the MPO code. The most likely result is a null response or the "MPO Visit Info not available" dialog, and neither tells the user what went wrong. With the new check, the same tap shows a "Please select an MPO" toast and no loader is created. If an MPO is selected but the from date is still empty, the request today goes out with "" as its first parameter. With the check, the user sees "Please select a from date" instead.

I put the check in onClick, before initLoader, and not in onCreateLoader. onCreateLoader has to return a Loader, and it has already turned on the progress views and the UserInteraction flag before it builds the parameters. Stopping there would mean returning something odd and undoing that state. Checking before the loader exists keeps the loader path unchanged: when the inputs are valid, the same initLoader(19, ...).forceLoad() call runs as before. The check lives in its own small private method next to showDatepicker. It shows one toast for the first missing input and returns a boolean, in the same Toast style the file already uses for the sync warning.

The MPO is checked first, because without it the report means nothing and the user has to sync before the dates matter. After that come the from date and then the to date, in the order they are sent. I compare trimmed text against empty and do not try to parse the dates. The format the DatePickerFragment writes is set elsewhere and probably matches what the server expects, so comparing from against to would mean guessing that format. If the layout puts placeholder text in the date views, the date checks simply pass, which is no worse than today.

Loader 18 and its spinner refresh are unaffected. A test should confirm that with an empty MPO list, a search click creates no loader and leaves the progress bar hidden. It should also confirm that with an MPO and both dates set, the request still carries the same six parameters in the same order.

@@ -187,9 +187,13 @@
                 showDatepicker("toDate");
                 break;
             case R.id.searchButton:
+                // The inputs are checked first, so no loader is created (and no progress views or
+                // UserInteraction flag are switched on) while the MPO or a date is missing.
                 // initLoader returns the loader for id 19, and forceLoad starts the fetch. The
                 // inputs are read in onCreateLoader at that moment.
-                getActivity().getLoaderManager().initLoader(19, null, this).forceLoad();
+                if (isSearchInputReady()) {
+                    getActivity().getLoaderManager().initLoader(19, null, this).forceLoad();
+                }
                 break;
         }
 
@@ -205,6 +209,25 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+    /**
+     * Checks the values that onCreateLoader sends for id 19. The first missing one is reported
+     * with a toast and false is returned, so the search is not started.
+     */
+    private boolean isSearchInputReady() {
+        if (spinnerValue == null || spinnerValue.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "Please select an MPO", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (fromDate.getText().toString().trim().isEmpty()) {
+            Toast.makeText(getActivity(), "Please select a from date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (toDate.getText().toString().trim().isEmpty()) {
+            Toast.makeText(getActivity(), "Please select a to date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     /**
      * Both date fields open the same DatePickerFragment. The only difference is the string stored
